The user service interface spells out the same path prefix on every call: four calls repeat /vehicleauth and four repeat /system/member. The only explanation of how the calls are grouped sits in the documentation of the session sync call, where it describes everything except that call. State each prefix once, let every call build on it, and describe the grouping on the interface itself, including how the leading slash behaves. The prefixes may be visible to users of the interface. Every request must keep its exact path, method signature and types, so existing repositories compile and behave as today.

This interface declares nine POST calls, and each writes its whole path as a literal. Four of them begin with /vehicleauth, four with /system/member, and syncSessionInfo alone uses /system/user. The grouping is real, but it exists only as repeated text. If the prefix of one group ever moves, four strings have to change together, and a slip in one of them still compiles. It only surfaces when that particular call reaches the server.

The documentation has the same problem from the other side. The block above syncSessionInfo explains where the authorization and member calls live, that every method has its own request and response types, and why setAuthInfo and getAuthSet are separate. Almost none of that is about session sync. Someone reading the documentation of that method gets a tour of the interface, while someone reading the interface gets one line saying it holds user-related requests. So the text belongs at the top, and syncSessionInfo needs only a short comment like the ones its neighbours already have.

I want the three prefixes to be String constants on the interface: VEHICLE_AUTH_PATH, MEMBER_PATH and USER_PATH. An interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Joining it to another literal is still a constant expression, which is what an annotation value requires. The compiler therefore folds the two halves together, and Retrofit reads one finished string from the annotation, just as it does now. Nothing is computed when a request is made.

The more ambitious route is to split the interface into one service per group. The callers speak against it: CareSetRepository and PersonManageRepository both pass IUserService.class to createService, and other repositories call authorization, member and session methods through a userService. Keeping the old type as an umbrella that extends three smaller ones is not clearly safe either, since some Retrofit versions refuse a service interface that extends another, and the version in use would have to be checked. Shared prefixes give the grouping a single definition without touching any caller.

The detail that needs care is the slash. I keep it at the start of each prefix and at the start of each remainder, with none at the end of a prefix. For getAuthSet the value today is "/vehicleauth/getauthset"; with the prefix it is "/vehicleauth" followed by "/getauthset", which gives the same characters. For delMember, "/system/member" followed by "/delmember" again gives "/system/member/delmember". Forgetting the second slash would produce "/vehicleauthgetauthset", which compiles without complaint, so I follow the same split in all nine places.

The leading slash also carries meaning that is worth writing down. Retrofit resolves such a path from the root of the host, so with a base URL whose own path is /api/, getAuthSet goes to /vehicleauth/getauthset and not to /api/vehicleauth/getauthset. Dropping the slash from a prefix because it looks redundant would redirect a whole group whenever the base URL has a path. Now that one constant governs four calls, a sentence about this in the interface documentation is cheap protection.

The single session call does not strictly need a constant, because nothing repeats its prefix. I still give it one. The interface documentation can then name all three groups in the same way, and a second call under /system/user would have an obvious place to start from. Leaving one raw path among eight composed ones would only make a reader wonder whether the difference is deliberate.

For callers, the one visible difference is three extra constants on the type. Method names, parameters and the Maybe return types stay as they are, so a call such as syncSessionInfo(new SessionRequest()) compiles and sends to the same path. The fields do not disturb the object Retrofit creates either, because it answers method calls and constants are not methods. I put the word PATH in each name so that the meaning is clear even when the constant is read away from the interface.

A useful test would read the POST annotation of each method by reflection and compare its value with the full path written out as a literal. It should not build the expected value from the constants, because a mistake in a prefix would then appear on both sides and pass. Nine expectations cover the interface, including "/system/user/session" for syncSessionInfo, and they would catch both a lost slash and a call attached to the wrong group.

@@ -26,49 +26,62 @@
 
 /**
  * User service 与用户相关的网络请求接口
+ *
+ * <p>The calls fall into three groups, one per path prefix: vehicle authorization under
+ * {@link #VEHICLE_AUTH_PATH}, members under {@link #MEMBER_PATH} and session sync under
+ * {@link #USER_PATH}. The prefixes start with a slash, so Retrofit resolves every call from
+ * the root of the host, whatever path the base URL has.
+ *
+ * <p>Each method pairs a dedicated request and response type, and all return Maybe.
+ * setAuthInfo and getAuthSet use separate paths and types, so writing and reading settings
+ * can change independently.
  */
 
 public interface IUserService {
 
+    // 车辆授权接口的路径前缀
+    String VEHICLE_AUTH_PATH = "/vehicleauth";
+
+    // 成员接口的路径前缀
+    String MEMBER_PATH = "/system/member";
+
+    // 用户会话接口的路径前缀
+    String USER_PATH = "/system/user";
+
     // 获取用户权限设置
-    @POST("/vehicleauth/getauthset")
+    @POST(VEHICLE_AUTH_PATH + "/getauthset")
     Maybe<AuthSetResponse> getAuthSet(@Body AuthSetRequest request);
 
     //设置授权信息
-    @POST("/vehicleauth/setauthinfo")
+    @POST(VEHICLE_AUTH_PATH + "/setauthinfo")
     Maybe<AuthInfoResponse> setAuthInfo(@Body AuthInfoRequest request);
 
     //授权列表
-    @POST("/vehicleauth/getauthlist")
+    @POST(VEHICLE_AUTH_PATH + "/getauthlist")
     Maybe<AuthListResponse> getAuthList(@Body AuthListRequest request);
 
     //取消授权
-    @POST("/vehicleauth/cancelauth")
+    @POST(VEHICLE_AUTH_PATH + "/cancelauth")
     Maybe<CancelAuthResponse> cancelAuth(@Body CancelAuthRequest request);
 
     //成员设置
-    @POST("/system/member/setmember")
+    @POST(MEMBER_PATH + "/setmember")
     Maybe<SetMembersResponse> setMember(@Body SetMembersRequest request);
 
     //获取所有成员别名
-    @POST("/system/member/getaliaslist")
+    @POST(MEMBER_PATH + "/getaliaslist")
     Maybe<AliasListResponse> getAliasList(@Body AliasListRequest request);
 
     //获取成员信息列表
-    @POST("/system/member/getmemberlist")
+    @POST(MEMBER_PATH + "/getmemberlist")
     Maybe<MemberListResponse> getMemberList(@Body MemberListRequest request);
 
     //成员删除
-    @POST("/system/member/delmember")
+    @POST(MEMBER_PATH + "/delmember")
     Maybe<DelMemberResponse> delMember(@Body DelMemberRequest request);
 
-    /**
-     * Vehicle authorization calls sit under /vehicleauth and member calls under /system/member;
-     * session sync is the only one under /system/user. Each method pairs a dedicated request and
-     * response type, and all return Maybe. setAuthInfo and getAuthSet use separate paths and types,
-     * so writing and reading settings can change independently.
-     */
-    @POST("/system/user/session")
+    //同步会话信息
+    @POST(USER_PATH + "/session")
     Maybe<SessionResponse> syncSessionInfo(@Body SessionRequest request);
 
 }
